Refreshing a feed throws the reader back to the top of the list. Every load-finished message binds the adapter to the list view again, even when it reloads the feed that is already on screen in that same list. A user who has scrolled halfway down and taps refresh loses their place. That is the most common reason to reload at all.

A reload of the same feed into the same list view should keep the first visible entry and its offset where they were. If the feed has shrunk, the list should land on the nearest remaining entry. Loading a different feed, or loading into a different list view, should still start at the top.

When a load-finished message arrives, `handleMessage` looks the feed up by url and pushes it into the shared `adapter`. It then casts the `AbsListView` to `AdapterView` and calls `setAdapter(adapter)`. On Android that call resets the list's selection and scroll state. The handler does not tell a first load apart from a reload, so every refresh of a feed the user is already reading puts the list back at entry zero. The refresh slider controls this handler toggles suggest that reloading the visible feed is a normal path, so this reset is what users actually hit.

I can't simply stop calling `setAdapter` on a reload. The first message for a list view still needs to bind the adapter. A list view that was recreated, for example by an activity restart, also needs binding, even when the url is the same as before. So the handler has to remember what it last bound and restore the position itself after binding.

The handler is constructed once around one `FeedAdapter`, and that adapter is probably shared across loads. I'll record the url and the list view id of the last successful bind in two new fields. A message counts as a refresh when its url equals the stored url, its `view` id equals the stored id, and the list view it resolves to still reports our `adapter` from `getAdapter()`. That last check covers the recreated-view case: a fresh list view has no adapter, so the check fails and the new view starts at the top, as it should. I only update the fields in the branch where the feed was found and bound. When the feed is missing, the adapter keeps its old contents, as the existing comment there says. The list then still shows that old feed, and the next successful reload of it should still count as a refresh.

The position has to be read before the adapter is changed. `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe the layout as it is now. `notifyDataSetChanged` and `setAdapter` only schedule a new layout, but reading before `setFeed` avoids depending on that. The child's top can be negative when the first row is partly scrolled off, which is exactly the offset worth keeping. If the list has no children yet, the offset falls back to 0.

To restore, I use `ListView.setSelectionFromTop` when the view is a `ListView`, because only that puts the row back at its pixel offset. For any other `AbsListView`, such as a grid, I fall back to `setSelection`, which is declared on `AdapterView`. That brings the row back without the offset. I considered restoring by looking the old first entry up in the new entry list instead of by index. That would follow entries that move when new items are prepended. But the entries come from a raw `List` whose element equality I can't rely on; freshly parsed entries probably compare by identity. So I keep index and offset, which is predictable.

The entry count can shrink between loads. I clamp the target to `feedView.getCount() - 1`, read after `setAdapter`, since binding refreshes the view's item count. Counting through the view rather than the adapter also keeps header rows consistent: first visible position, count and selection all use the same position space. When clamping changes the index, I drop the saved offset and use 0, because the offset belonged to a different row. When the count is zero, as with the null or empty entries the handler already only warns about, there is nothing to select and I skip restoring.

Two examples. Suppose a list shows entry 25 first, with its top at -30 pixels, and the same url reloads into the same view with 42 entries. Today `setAdapter` leaves the list at position 0. Afterwards the list is set to position 25 with top -30. Now suppose the same reload returns only 10 entries. The target becomes 9 and the top 0, so the user sees the end of the shorter list instead of the beginning. A message for a different url, with the user at position 25, lands on 0 both before and after this change.

The scroll listener is still replaced on every message; nothing here depends on that. The `loaderViewId` handling and the error path stay exactly as they are. The failure branch still leaves the adapter and the remembered url alone. The header comment describes what happens on every message, so it needs a sentence about reloads keeping the position. `ListView` needs a new import.

One ordering detail: the remembered url and view id have to be updated after the refresh decision for this message has been made. Otherwise every message would look like a refresh of itself. I decide first, bind, restore, and only then store the new url and id.

A test should check several things. Two consecutive messages for the same url and view keep the first visible position and top. A message for another url resets to 0. A shrunk feed clamps to the last row with offset 0. A feed with no entries does not throw. A missing feed between two good loads does not break the refresh detection.

The change stays inside this handler and uses only platform widget calls. It changes nothing callers pass or receive; the message keys are still `url`, `view` and `section_view`.

@@ -2,7 +2,9 @@
  * Fills a list view with a loaded feed when a load-finished message arrives. The message names the
  * feed url, the list view and the section layout. The feed is looked up in the repository by url
  * and bound to the shared adapter, and a fresh scroll listener wrapping that adapter is attached
- * on every message.
+ * on every message. When a message reloads the feed already bound to the same list view, the
+ * reader's scroll position is kept, clamped to the new number of entries; any other load starts
+ * at the top.
  */
 package com.cyvotia.app346687.feed.handlers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyvotia.app346687.R;
 import com.cyvotia.app346687.SystemManager;
@@ -33,6 +36,10 @@
 	
 	private FeedAdapter adapter;
 	private FeedScrollListener scrollListener;
+
+	/** Url and list view id of the last feed bound to the adapter, to tell a refresh from a new load. */
+	private String boundUrl;
+	private int boundViewId;
 
 
 	public FeedLoadedHandler(final FeedAdapter adapter, final int loaderViewId) {
@@ -68,6 +75,13 @@
 
 		
 		if (feed != null) {
+			// A reload of the feed already on screen keeps the reader's place. The position is read
+			// before the adapter changes, while the list still shows the old layout.
+			final boolean refreshing = isRefresh(feedView, feedViewId, url);
+			final int firstPosition = refreshing ? feedView.getFirstVisiblePosition() : 0;
+			final View firstChild = refreshing ? feedView.getChildAt(0) : null;
+			final int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
 			adapter.setFeed(feed);
 			adapter.setSourceUrl(url);
 
@@ -86,6 +100,12 @@
 			final AdapterView adapterView = (AdapterView) feedView;
 			adapterView.setAdapter(adapter);
 
+			if (refreshing) {
+				restorePosition(feedView, firstPosition, firstTop);
+			}
+			boundUrl = url;
+			boundViewId = feedViewId;
+
 			if (loaderViewId >= 0) {
 				SystemManager.getInstance().getContentSwitcher().showView(loaderViewId);
 			}
@@ -99,4 +119,30 @@
 			}
 		}
 	}
+
+
+	private boolean isRefresh(final AbsListView feedView, final int feedViewId, final String url) {
+		if (boundUrl == null || !boundUrl.equals(url) || boundViewId != feedViewId)
+			return false;
+		// A recreated list view has no adapter yet, so there is no position to keep.
+		return feedView.getAdapter() == adapter;
+	}
+
+
+	private void restorePosition(final AbsListView feedView, final int position, final int top) {
+		final int count = feedView.getCount();
+		if (count <= 0)
+			return;
+
+		final int target = Math.min(position, count - 1);
+		// The offset belongs to the old row; drop it when the list has shrunk below that row.
+		final int offset = target == position ? top : 0;
+
+		if (feedView instanceof ListView) {
+			((ListView) feedView).setSelectionFromTop(target, offset);
+		}
+		else {
+			feedView.setSelection(target);
+		}
+	}
 }
